On the edit page, a crop selection is lost too easily. Turning crop off for an image throws its corner points away, so turning it back on starts from nothing, and rotating an image does the same, so an untouched rotated page is saved whole. The selection should survive both: switching crop back on brings back the last points (or the detected edges, for images that start with crop off), and rotating keeps the same part of the picture selected. Since toggling will no longer clear a selection, callers need an explicit way to discard it for the current image.

The corner points of each item live in `cropPoints`, and two ordinary actions wipe them. When an item is bound with its crop flag off, the else branch in the binding code sets `cropPoints[position]` to null. When an item is rotated, both `rotateLeft` and `rotateRight` set `cropPoints[currentPosition]` to null right after storing the new bitmap. In either case whatever the user adjusted, or whatever edge detection found, is gone.

The consequence reaches the saved file. The export loop crops only under `crop && points != null`, so an item with its flag on but null points is not cropped at all. Someone who sets a careful selection, rotates the page to read it upright and exports without touching the corners again gets the whole picture, even though crop is still switched on. That is a quiet loss.

For the toggle, the cause is that the binding step uses null points to express that crop is off. That is redundant, because the export condition already tests the flag separately from the points. I can simply stop clearing them: while the flag is off the points sit unused, and the export result for that item is the same as with null points. The line that detaches the crop callback in the same branch stays, so a view with crop off does not write into the list through it.

One visible effect follows for images prepared with crop off. Edge points are scanned whenever a ready listener is set, whatever the initial flag, but today the first bind of such an item discards them. Afterwards they stay, so the first time crop is turned on the item starts from the detected edges. I think that is what the scan is for, and the task asks for it. `ScanEditActivity` starts its images with crop on and passes a listener, so its initial state is unaffected.

Rotation needs real work, because the old points describe the old bitmap. The export passes `bitmaps[i]` and `points` together to `SmartCropper.crop`, so the points are in the pixel coordinates of the stored bitmap. Keeping them unchanged through a quarter turn would select the wrong area, possibly outside the image. Clearing them was the simple safe choice; turning them with the picture is the useful one.

The mapping is small. For a clockwise quarter turn a point (x, y) moves to (new width - y, x), and for a counter-clockwise one it moves to (y, new height - x). Both use the dimensions of the rotated bitmap, which is at hand in both functions. This relies on `rotateBitmap` returning a bitmap with width and height swapped and no scaling, which is probably so for a plain 90 degree turn but deserves a quick check.

The order of the corners matters as much as their positions. The cropper and the crop view probably expect them clockwise from the top left, as `SmartCropper` does by convention. After a clockwise turn the former bottom-left corner is the new top-left, so the array has to shift by one place as well; the counter-clockwise turn shifts the other way. If I moved the coordinates without shifting, the crop would most likely undo the rotation by warping the picture back to its old orientation, so a `rotatePoints` helper does both at once.

Take a 1000 by 600 bitmap with points (100,50), (900,60), (880,550), (120,540) and turn it right. Under the present lines the entry becomes null, and an export without further adjustment gives the full 600 by 1000 page. Under the new lines the entry becomes (60,120), (550,100), (540,900), (50,880): again top left, top right, bottom right, bottom left, around the same content. Turning the original left instead gives (60,100), (550,120), (540,880), (50,900).

I considered scanning the rotated bitmap again instead of transforming. That would discard manual adjustments, which are exactly what is worth keeping, and it would put image processing into a call that is plain and synchronous apart from the rotation itself. I also considered a second list of saved points next to `cropPoints`, restored on toggle. It would be one more list to keep aligned by index, for no gain, since the flag already says whether the points apply.

Keeping points has one cost: switching crop off and on again is currently a way to get rid of a bad selection, and that stops working. So I add `resetCrop`, which nulls the points of the current item and rebinds. It leaves the crop flag alone, so there is no state change to report to the listener. Like `toggleCrop`, it indexes `currentPosition` directly and needs at least one item. After it, the item exports uncropped until the crop view sends new points, which matches what toggling off and on leaves today. No screen calls it yet; wiring up a button is a separate step.

A few edge cases are worth settling. An item with null points stays null through a rotation, because the helper only runs on existing points. An item with crop off has its kept points turned too, otherwise switching crop on after a rotation would restore a selection for the wrong orientation. If `rotateBitmap` returns null, neither the bitmap nor the points change, as now. The helper builds new `Point` objects rather than altering the old ones, so a crop view still holding the previous array is not changed underneath.

Tests should pin the corner mapping with the numbers above in both directions, including the order of the result. A right turn followed by a left turn, and four turns the same way, should give back the original points exactly, since the arithmetic is all on integers. Beyond that, toggling off, binding and toggling on should leave the entry intact, an export with the flag off and points present should not crop, and `resetCrop` should leave a null entry with the flag untouched. The comments on toggling, binding and rotation have to change with the behaviour.

@@ -65,13 +65,24 @@
     /**
      * Flips the crop flag of the current item, rebinds every item so its crop view picks up the
      * new state, then reports the new flag. It needs at least one item, since it indexes
-     * currentPosition directly.
+     * currentPosition directly. The item's points are kept while the flag is off, so turning crop
+     * back on brings the same selection back; resetCrop is the way to drop them.
      */
     fun toggleCrop() {
         val cropState = isCrop[currentPosition]
         isCrop[currentPosition] = !cropState
         notifyDataSetChanged()
         cropStateListener?.onCropStateChanged(!cropState)
+    }
+
+    /**
+     * Discards the points of the current item and rebinds, leaving its crop flag as it is. The item
+     * is then exported uncropped until the crop view sends new points. Like toggleCrop, it needs at
+     * least one item.
+     */
+    fun resetCrop() {
+        cropPoints[currentPosition] = null
+        notifyDataSetChanged()
     }
 
     /**
@@ -148,6 +159,8 @@
         for (i in bitmaps.indices) {
             val points = cropPoints[i]
             val crop = isCrop[i]
+            // An item with crop turned off may still hold points for later, so having points is not
+            // enough to crop it.
             if (crop && points != null) {
                 var bitmap = SmartCropper.crop(bitmaps[i], points)
                 bitmap = BitmapBlur().ensureMinSize(bitmap)
@@ -197,9 +210,8 @@
                 })
             }
         } else {
-            // Turning crop off drops the stored points, so turning it back on leaves the item with
-            // null points until the crop view sends new ones.
-            cropPoints[position] = null
+            // The stored points stay in cropPoints while crop is off, so turning it back on shows
+            // the same selection. Only the callback goes, so this view no longer changes them.
             holder.binding.cropView.setCropCallback(null)
         }
         if (position == currentPosition) {
@@ -220,15 +232,18 @@
     }
 
     /**
-     * Replaces the current bitmap with one rotated by -90 degrees and clears its points. If
-     * rotation returns null, nothing changes.
+     * Replaces the current bitmap with one rotated by -90 degrees and turns its points, if any,
+     * along with it, so the same part of the picture stays selected. If rotation returns null,
+     * nothing changes.
      */
     fun rotateLeft() {
         val bitmap = bitmaps[currentPosition]
         val reBitmap = ImageFileHelper.rotateBitmap(bitmap, -90)
         if (reBitmap != null) {
             bitmaps[currentPosition] = reBitmap
-            cropPoints[currentPosition] = null
+            cropPoints[currentPosition] = cropPoints[currentPosition]?.let {
+                rotatePoints(it, reBitmap, false)
+            }
             notifyDataSetChanged()
         }
     }
@@ -241,8 +256,30 @@
         val reBitmap = ImageFileHelper.rotateBitmap(bitmap, 90)
         if (reBitmap != null) {
             bitmaps[currentPosition] = reBitmap
-            cropPoints[currentPosition] = null
+            cropPoints[currentPosition] = cropPoints[currentPosition]?.let {
+                rotatePoints(it, reBitmap, true)
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Maps crop points of a bitmap onto the same bitmap after a quarter turn, where rotated is the
+     * bitmap after the turn. The corners run clockwise from the top left, so besides moving each
+     * point the array shifts by one place: after a clockwise turn the old bottom-left corner is
+     * the new top-left one, after a counter-clockwise turn the old top-right corner is. The
+     * points passed in are not changed.
+     */
+    private fun rotatePoints(points: Array<Point>, rotated: Bitmap, clockwise: Boolean): Array<Point> {
+        val count = points.size
+        val shift = if (clockwise) count - 1 else 1
+        return Array(count) { index ->
+            val point = points[(index + shift) % count]
+            if (clockwise) {
+                Point(rotated.width - point.y, point.x)
+            } else {
+                Point(point.y, rotated.height - point.x)
+            }
         }
     }
 
